The artist tab buttons only change their selected state when they are tapped. When the user leaves a tab with the back key, the button of the tab that is gone stays highlighted. The tab now on screen stays unhighlighted, or no tab is open at all. Tapping the still-highlighted button is then taken as "close the open tab" and pops the back stack instead of opening that tab. The highlighted button should always match the tab actually shown, however the back stack changes, including after the header is rebuilt.

Today the selection state of the three buttons is written in only two places. `transtistTabScreen` clears every button in `mTabs`, then selects the clicked one before asking the controller to switch. The deselect branch of `navigateToOtherScreen` clears the tapped button and pops the back stack. Nothing listens to the back stack itself. Any pop that does not come from a tab tap leaves the buttons as they were, and the back key is the obvious case.

This matters because `navigateToOtherScreen` trusts `isSelected()` as the truth about what is open. A stale highlight changes what the next tap means: it turns "open this tab" into "pop to the first tab, inclusive". The `popBackStack(getTheFirstTabSelected(), POP_BACK_STACK_INCLUSIVE)` call implies that tab fragments are pushed onto the back stack one after another. So the back key walks back through them while the buttons stay frozen.

Here is a concrete run. Say the back stack holds 2 entries when the header is built. Tapping News selects News and switches, and the stack probably grows to 3. Tapping Discography deselects News, selects Discography, and the stack reaches 4. The back key pops to 3, so News is on screen, but Discography is still the selected button and News is not. If the user now taps Discography, wanting to go back to it, the current code sees it selected. It deselects it and pops inclusively to the first-tab entry, which drops to 2 and shows no tab at all.

With the fix, the back key at depth 4 drops the depth-4 record and selects the button filed at depth 3, which is News. Tapping Discography then opens it normally. In another case, the user opens one tab and presses back to depth 2. All records above 2 go, so no button stays selected.

I want the selection to follow the back stack, not to guess at it. The framework `FragmentManager` already offers `OnBackStackChangedListener`, and the file already imports `FragmentManager`. Registering a listener lets every pop and push reach the buttons, whatever caused it. I considered changing only the deselect branch, or checking the back stack from `onClick`. Neither helps, because the stale state is visible on screen right after the back key, before any tap. I also considered asking the controller which tab is current. Nothing in this class shows that the controller exposes that, beyond the first-tab name. So I keep the bookkeeping here.

The bookkeeping maps each back stack depth to the id of the button whose fragment landed there, held in a `SparseIntArray`. `transtistTabScreen` notes the button id as pending just before calling `switchFragment`. When the listener then sees the entry count grow beyond the last seen count, it files the pending id under the new count. On every change it drops records deeper than the current count. It then selects the button with the deepest remaining record and deselects all others; if no record remains, it deselects all of them.

The pending id is set before `switchFragment`, not after, on purpose. If the controller commits and executes the transaction at once, the listener fires inside that call. It must already know which button asked for the switch, or the push is never filed and a stale pending id stays behind.

I store button ids instead of `Button` references. `onActivityCreated` inflates a fresh header and `initFragmentTabs` refills `mTabs` with new button objects. If that happens again for the same fragment, references held in the history would point at dead views and never match. Ids from `R.id` survive the rebuild. After registering, `onActivityCreated` calls the sync once, so a rebuilt header picks up the recorded selection straight away. On a first build the history is empty, so every button simply stays deselected, which is what a fresh header looks like today.

Registration needs care. `onActivityCreated` may run more than once, and the framework list of back stack listeners accepts duplicates. So any earlier registration is removed first. The manager used is kept in a field, and `onDetach` removes the listener from that same manager and nulls the field. I do not rely on `getFragmentManager()` still being set at detach time. Once detached, the sync returns early, so a late callback does not touch a header that has been taken out of the host.

Several edge cases shape the sync. If a switch is pending and the count is unchanged, the listener returns without touching the buttons. That keeps the selection `transtistTabScreen` just set, rather than flipping back to the older tab while the push is still on its way. If the count drops while a switch is pending, I drop the pending id, because a pop overtook it and waiting further would freeze the selection for good. Entries pushed by something other than a tab switch grow the count without a pending id, so nothing is filed and the deepest tab stays selected. That matches the current look.

The deselect branch of `navigateToOtherScreen` keeps its immediate `setSelected(false)`, which gives instant feedback. The inclusive pop that follows brings the count back below the first tab's depth, and the listener then clears the history above it. So the two paths agree, and a later tap opens the tab afresh.

One thing still has to be checked: that `switchFragment` really adds each tab as a new back stack entry. The inclusive pop to a named first-tab entry strongly suggests it does. If the controller ever replaced a tab in place without growing the count, the pending id would wait until the next pop and then be dropped. The button chosen by the tap would stay selected in the meantime, so the result would be no worse than today. The questionnaire path needs no separate handling, because its deferred `OnTransit` goes through `transtistTabScreen` like a direct switch.

Nothing callers rely on changes. `ARTIST_TABS`, `setmTabsHost` and the other public members keep their names and behaviour. The 200 ms debounce, the album borrowing in `onClick`, the dialog flow and the `onResume` header handling are left alone.

A test should pin down three things. First, opening two tabs and then popping one back stack entry leaves only the first tab's button selected. Second, popping below the first tab's depth leaves no button selected. Third, after a header rebuild through `onActivityCreated`, the new buttons show the recorded selection. A further case should fire the listener during `switchFragment` itself and check that the push is still filed under the new depth.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -62,6 +63,37 @@
     private boolean isSelectedTabs = false;
 
     /**
+     * Id of the tab button whose fragment sits at each back stack depth, so the selection can
+     * follow the back stack when its entries are popped by the back key or by a deselect.
+     */
+    private SparseIntArray mTabIdByDepth = new SparseIntArray();
+
+    /**
+     * Id of the tab button whose switch was handed to the controller but has not yet shown up on
+     * the back stack, or View.NO_ID when none is waiting.
+     */
+    private int mPendingTabId = View.NO_ID;
+
+    /**
+     * Back stack size seen at the last check, used to tell a pushed tab from a pop.
+     */
+    private int mLastBackStackCount = 0;
+
+    /**
+     * Manager the back stack listener is registered with, kept so onDetach removes it from the
+     * same one.
+     */
+    private FragmentManager mObservedFragmentManager = null;
+
+    private FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTabsWithBackStack();
+        }
+    };
+
+    /**
      * Time of the last tab switch, which onClick uses to drop clicks that arrive within 200 ms of
      * it; it starts at 0, so the first click always passes.
      */
@@ -128,6 +160,11 @@
 
     @Override
     public void onDetach() {
+        // Stops following the back stack; a detached fragment has no buttons worth updating.
+        if (mObservedFragmentManager != null) {
+            mObservedFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+            mObservedFragmentManager = null;
+        }
         // Takes the header out of the host so the host does not keep showing this fragment's
         // buttons after it detaches.
         if (mTabsHost != null && mHeaderView != null) {
@@ -169,6 +206,16 @@
         mHeaderView = inflater.inflate(R.layout.fragment_artist_tabs, null, false);
 
         initFragmentTabs();
+
+        // Follows the back stack so the selected button always matches the tab on screen, also
+        // after the back key pops a tab. A recreated header picks up the recorded selection here.
+        if (mObservedFragmentManager != null) {
+            mObservedFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        mObservedFragmentManager = getFragmentManager();
+        mLastBackStackCount = mObservedFragmentManager.getBackStackEntryCount();
+        mObservedFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        syncTabsWithBackStack();
 
         // In the OEM version the tabs are hidden, though they are still built and wired.
         if (UtilFunc.isOEMVersion()) {
@@ -271,6 +318,9 @@
         // The artist data reaches the new tab fragment under ARTIST_DATA, which
         // BaseArtistFragment.onCreate reads back.
         bundle.putSerializable(BaseArtistFragment.ARTIST_DATA, mArtistData);
+        // Noted before the switch, because the controller may commit it at once and the back stack
+        // listener then files this button under the depth the new fragment lands at.
+        mPendingTabId = mBtnIsClicked.getTab().getId();
         getFragmentTabsController().switchFragment(mBtnIsClicked.getFragment(), bundle);
         // Starts the 200 ms window in which onClick ignores further clicks.
         mClickedTime = System.currentTimeMillis();
@@ -318,4 +368,43 @@
         }
     }
 
+    /**
+     * Brings the tab buttons in line with the back stack: a pushed switch is filed under its new
+     * depth, depths above the current size are forgotten, and the button filed deepest stays
+     * selected while all others, or all when nothing is filed, are deselected.
+     */
+    private void syncTabsWithBackStack() {
+        if (mObservedFragmentManager == null) {
+            return;
+        }
+
+        int count = mObservedFragmentManager.getBackStackEntryCount();
+        if (mPendingTabId != View.NO_ID) {
+            if (count > mLastBackStackCount) {
+                mTabIdByDepth.put(count, mPendingTabId);
+                mPendingTabId = View.NO_ID;
+            } else if (count < mLastBackStackCount) {
+                // A pop came before the switch showed up, so the switch is not waited for.
+                mPendingTabId = View.NO_ID;
+            }
+        }
+        for (int i = mTabIdByDepth.size() - 1; i >= 0; i--) {
+            if (mTabIdByDepth.keyAt(i) > count) {
+                mTabIdByDepth.removeAt(i);
+            }
+        }
+        mLastBackStackCount = count;
+
+        if (mPendingTabId != View.NO_ID) {
+            // The requested tab is already shown as selected and has not landed yet.
+            return;
+        }
+
+        int currentId = mTabIdByDepth.size() > 0
+                ? mTabIdByDepth.valueAt(mTabIdByDepth.size() - 1) : View.NO_ID;
+        for (Button item : mTabs) {
+            item.setSelected(currentId != View.NO_ID && item.getId() == currentId);
+        }
+    }
+
 }
